When a segment index refresh cannot be aligned, `withNewPeriod` throws a bare `StaleWindowException` that says nothing about the times involved. If the replacement representation has no index, it fails with an unexplained NullPointerException. If the two indexes disagree about where they overlap, it silently computes an offset from a segment number outside the range it should fall in.

The shifted-number lookups pass any number straight to the index, even one the offset maps before the index's first segment.

Each of these failures should be reported with a message that names the segment numbers, offset and times involved, so a bad refresh or a bad lookup can be diagnosed.

This class keeps a segment index together with `presentationOffset`, and `withNewPeriod` carries that offset across a refresh. That method has one deliberate failure, a gap between the old end and the new start, and it signals it with `throw new StaleWindowException();` and nothing else. Whoever catches it learns only that the window went stale. They do not learn the old end time, the new start time, or which segments were involved, although all of these are already in local variables at that point: `durationUs`, `timeUs2`, `j4` and `firstSegmentNum2`.

The same method has two failures that are not deliberate. The first concerns `index2`. Once the old index is explicit and has segments, the method calls `index2.getFirstSegmentNum()` without asking whether the replacement representation has an index at all. The early branches tolerate a null `index2`, and two of them simply store it, so a null here is not unthinkable. On this path it becomes a NullPointerException with no hint that the refresh is the cause.

The second concerns the overlap branches. They ask one index for the segment at the other index's start time and then build the offset from the answer, but they never check that the answer lies where the comparisons guarantee it must.

In the else branch, `timeUs2` is at least `timeUs` and strictly below `durationUs`. Equality was handled first and the less-than case throws. So `j3` has to fall within `firstSegmentNum..j4`.

In the other branch, `timeUs` is strictly above `timeUs2`, so the new index's segment for it cannot be before `firstSegmentNum2`.

If an index answers outside those bounds, the two indexes contradict each other. Today that produces an offset that silently renumbers every segment. I would rather fail loudly with both numbers in the message. I use IllegalStateException for this case, not StaleWindowException, because this is not the stale-window condition callers presumably recover from by reloading. It is inconsistent data, and folding it into the recoverable exception would hide it. The missing replacement index gets IllegalStateException for the same reason.

For the gap message I cannot simply pass a string. The file only ever constructs `StaleWindowException` with no arguments, and I do not want to depend on a constructor I have not seen used. Instead, a small private static helper builds the exception as today and attaches an IllegalStateException carrying the detail through `Throwable.initCause`. The thrown type stays StaleWindowException, so every catch clause keeps working, and the detail shows up as the cause in any stack trace.

This relies on the no-argument constructor leaving the cause unset, which is probably the case, since `initCause` throws if a cause was already set. That still has to be checked against the exception class.

For example, take an old index covering segments 10..14, starting at 0 us with 2 s segments, so `durationUs` is 10000000. The new index starts at segment 0 at 12000000 us. Today that throws a StaleWindowException with no message. With the change it throws the same type, with the cause message "Old index ends at 10000000 us (segment 14) but new index starts later at 12000000 us (segment 0)".

The lookups have the mirror-image gap. `toSegmentTime` subtracts `presentationOffset` and hands the result straight to `index.getTimeUs`. `toPeriodTime` does the same for the duration, and `isSegmentAvailable` reaches `toPeriodTime` for non-explicit indexes. A shifted number that maps before the index's first segment, or past the end of an explicit index, is passed through anyway. Whatever the index does with it, the caller never learns that the offset made the number invalid.

I route the conversion through one private helper. It subtracts the offset, rejects anything below `getFirstSegmentNum()` and, for explicit indexes only, rejects anything at or beyond first plus `getSegmentCount(periodStart)`. I pass `periodStart` because that is the same value `withNewPeriod` hands to `getSegmentCount` for the state it builds, and the same value `toPeriodTime` already passes to `getDurationUs`.

I skip the upper bound for non-explicit indexes. Their segment count depends on time in ways this class does not model, and `isSegmentAvailable` handles that side through its time limit.

The failure is an IndexOutOfBoundsException, since the caller supplied an out-of-range number. Its message names the shifted number, the index number, the offset and the bound.

With first segment 3 and offset 100, `toSegmentTime(101)` today calls `getTimeUs(1)`. With the change it throws "Segment 101 maps to index segment 1 with offset 100, before first segment 3".

`toPeriodTime` needs no check of its own. Java evaluates `toSegmentTime(j)` before the `getDurationUs` call, so validation happens before either index call.

I considered checking availability windows with `getFirstSegmentIndex` and `getAvailableSegmentCount`, as `getSegmentEnd` does. I rejected it because segments outside the current window are still valid index entries, and `getSegmentEnd` itself is left alone.

Iterating shifted numbers from a first segment up to `getSegmentEnd` should stay inside the bounds I enforce, so normal iteration is unaffected.

The class comment and the `withNewPeriod` comment need a sentence each about the new failures, and `toSegmentTime` gets its own doc.

Tests should cover several cases:
- the gap case, checking the exception type and the cause message;
- a null replacement index after an explicit old index with segments;
- an old index whose `getSegmentNum` answers outside `firstSegmentNum..j4`;
- lookups one below the first segment and one past an explicit index's last segment;
- the unchanged results for in-range numbers and for the exact-adjacency example in the method comment.

@@ -3,7 +3,9 @@
  * the index's own segment numbers to give the numbers callers use. withNewPeriod carries that
  * offset across an index refresh so numbering stays continuous. toSegmentTime and toPeriodTime
  * subtract the offset before asking the index, and getSegmentEnd adds it back. withNewPeriod
- * returns a new instance rather than changing this one.
+ * returns a new instance rather than changing this one. Segment numbers that fall outside the
+ * index, and replacement indexes that cannot be aligned, are reported with messages naming the
+ * segment numbers, offset and times involved.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
      * recomputing the offset so a segment keeps the same shifted number in both indexes. Example:
      * the old index covers segments 10..14 and ends exactly where the new index starts, at its
      * first segment 0; the offset grows by (14 + 1) - 0 = 15, so new segment 0 gets offset + 15,
-     * right after old segment 14 at offset + 14.
+     * right after old segment 14 at offset + 14. A new index that starts after the old one ends
+     * gives a StaleWindowException whose cause describes the gap; a missing replacement index, or
+     * indexes that disagree about their overlap, give an IllegalStateException.
      */
     public final ChunkIndexState withNewPeriod(long j, StreamRepresentation period) throws StaleWindowException {
         long j2;
@@ -58,6 +62,11 @@
         long j4 = (firstSegmentNum + segmentCount) - 1;
         // End time of the old index: start of its last segment plus that segment's duration.
         long durationUs = index.getDurationUs(j4, j) + index.getTimeUs(j4);
+        // The old index has segments to align against, so the replacement must provide an index too.
+        if (index2 == null) {
+            throw new IllegalStateException("Replacement representation has no segment index, but the current index has "
+                    + segmentCount + " segments (" + firstSegmentNum + ".." + j4 + ") to align against");
+        }
         long firstSegmentNum2 = index2.getFirstSegmentNum();
         long timeUs2 = index2.getTimeUs(firstSegmentNum2);
         long j5 = this.presentationOffset;
@@ -66,15 +75,24 @@
         } else {
             // A gap between the old end and the new start can't be bridged.
             if (durationUs < timeUs2) {
-                throw new StaleWindowException();
+                throw staleWindow("Old index ends at " + durationUs + " us (segment " + j4
+                        + ") but new index starts later at " + timeUs2 + " us (segment " + firstSegmentNum2 + ")");
             }
             // Overlap: the segment both indexes share at the later of the two start times is found
             // and given the same shifted number in each.
             if (timeUs2 < timeUs) {
                 j3 = index2.getSegmentNum(timeUs, j);
+                if (j3 < firstSegmentNum2) {
+                    throw new IllegalStateException("New index maps old start time " + timeUs + " us to segment " + j3
+                            + ", before its first segment " + firstSegmentNum2);
+                }
                 j2 = j5 - (j3 - firstSegmentNum);
             } else {
                 j3 = index.getSegmentNum(timeUs2, j);
+                if (j3 < firstSegmentNum || j3 > j4) {
+                    throw new IllegalStateException("Old index maps new start time " + timeUs2 + " us to segment " + j3
+                            + ", outside its segments " + firstSegmentNum + ".." + j4);
+                }
                 j2 = j5 + (j3 - firstSegmentNum2);
             }
         }
@@ -98,8 +116,12 @@
         return toSegmentTime(j) + this.index.getDurationUs(j - this.presentationOffset, this.periodStart);
     }
 
+    /**
+     * Start time of a shifted segment number. Numbers that map before the index's first segment, or
+     * past the last segment of an explicit index, are rejected with an IndexOutOfBoundsException.
+     */
     public final long toSegmentTime(long j) {
-        return this.index.getTimeUs(j - this.presentationOffset);
+        return this.index.getTimeUs(toIndexSegment(j));
     }
 
     /**
@@ -113,4 +135,32 @@
         // -9223372036854775807L means no time limit is set.
         return j2 == -9223372036854775807L || toPeriodTime(j) <= j2;
     }
+
+    /**
+     * Converts a shifted segment number to the index's own numbering, rejecting numbers the index
+     * does not cover.
+     */
+    private long toIndexSegment(long j) {
+        long segmentNum = j - this.presentationOffset;
+        long firstSegmentNum = this.index.getFirstSegmentNum();
+        if (segmentNum < firstSegmentNum) {
+            throw new IndexOutOfBoundsException("Segment " + j + " maps to index segment " + segmentNum
+                    + " with offset " + this.presentationOffset + ", before first segment " + firstSegmentNum);
+        }
+        if (this.index.isExplicit()) {
+            long segmentCount = this.index.getSegmentCount(this.periodStart);
+            if (segmentNum >= firstSegmentNum + segmentCount) {
+                throw new IndexOutOfBoundsException("Segment " + j + " maps to index segment " + segmentNum
+                        + " with offset " + this.presentationOffset + ", past last segment "
+                        + (firstSegmentNum + segmentCount - 1));
+            }
+        }
+        return segmentNum;
+    }
+
+    private static StaleWindowException staleWindow(String detail) {
+        StaleWindowException exception = new StaleWindowException();
+        exception.initCause(new IllegalStateException(detail));
+        return exception;
+    }
 }
